The slot tiers only describe how a win looks. When an award matches no tier, pick returns null, and nothing says what the reels should stop on. A caller that invents its own "losing" reels can easily show something that looks like a win. Two coins plus anything looks like TOKEN_LESS, and three identical pictures look like a jackpot. The enum should also be able to produce a losing combination that cannot be mistaken for any tier or for three of a kind. It should offer a single way to get the reel images for an award, whether or not it wins.

Today the enum maps an award to one of four tiers through pick. Each tier produces its three reel images through getHitImgs. pick returns null for a valType other than 4 or 5, and for a token value of "0", a negative number or text that does not parse. In that case the class offers nothing for the reels. The award beans call Slot.pick and store or return the possibly null tier, so whatever draws the reels for a non-winning spin has to make up its own combination. The enum is the one place that knows which patterns mean a win, so the rule for a non-win belongs here as well.

A naive losing combination is three random entries from SLOT_IMGS, and that is exactly what goes wrong. Coin, coin, cherry is what TOKEN_LESS shows for a win. Money, money, money is CASH. Cherry, cherry, cherry matches no tier, but it still looks like a jackpot on a slot machine. A miss therefore has two rules. It must not contain the hit pattern of any tier, counted with multiplicity, and it must not be three of one image.

I want the rule to be derived from the tiers themselves rather than hard-coded as "at most one coin". If someone later adds a tier or changes a pattern, the miss check then follows automatically. So the check loops over values(). For each tier it asks whether the candidate contains every image of mHitImgs at least as many times as the pattern does. TOKEN_LESS, with its two coins, then rules out any triple holding two or more coins. CASH and TOKEN_7_777 rule out their triples, and TOKEN_MORE rules out three coins. The separate three-of-a-kind rule covers the chest and the cherry, which no tier uses. I make this check public as isMiss, so a view can also verify a combination it already has.

To generate a miss, I draw three images independently from the full pool and keep the first triple that passes. There are 125 ordered triples. Five of them are three of a kind, and twelve hold exactly two coins, so about 86 percent of draws are misses. I cap the attempts with a constant of 20 so that the method can never spin forever, even if a future tier list makes misses rare. After the cap, it falls back to the first three entries of SLOT_IMGS shuffled, which today are money, coin and 7. That triple is all different and contains no pattern. A comment next to SLOT_IMGS warns that the fallback relies on those first entries being distinct.

The alternative would be to construct a miss directly: pick a first image, then a second, then a third from lists that exclude whatever would complete a pattern. That means re-deriving the exclusion logic by hand for every shape of pattern. It would drift from the tiers the first time one changes. Rejection sampling against isMiss keeps a single source of truth, and at these odds it costs almost nothing.

getHitImgs already builds a list of SLOT_IMGS without one image, inline, for the third reel of a two-image tier. The miss generator needs the full list, so I pull that loop into a private helper, imgsExcept. It takes the images to leave out as varargs, so imgsExcept() gives the whole pool and imgsExcept(mHitImgs[0]) gives exactly the list the inline loop built. The hit path therefore behaves as before. TOKEN_LESS still draws its third image from money, 7, chest and cherry, and the result is still shuffled. The existing comment about the candidate list stays accurate, and I drop only the now unused rawLen local.

The multiset test needs a small counting helper. containsAll(imgs, pattern) checks that every image of the pattern occurs at least as often in imgs as in pattern, and count does the counting. The pattern has at most three entries, so comparing counts per entry is simpler than building maps. These helpers are private and go at the end of the enum next to imgsExcept.

For callers, I add pickImgs, a static method that accepts a nullable award. It asks pick for the tier and returns that tier's getHitImgs, or getMissImgs when there is no tier. A null award is treated as "no award", which is the natural meaning for a losing spin that has no bean at all. pick itself is unchanged, so the award beans' pickSlot methods compile and behave exactly as they do now. The view's use of SLOT_IMGS is unaffected, because the array and its order stay as they are.

Two examples. An award with valType 5 and value "0" gives null from pick today, and the reels get nothing from this class. With the new code, pickImgs for that award returns something like cherry, coin, 7 in some order. It never returns two coins and never three of one picture. An award with valType 4 gives CASH both before and after, and pickImgs returns money, money, money, just as getHitImgs does. isMiss on coin, coin, cherry is false because the TOKEN_LESS pattern is contained in it. On coin, money, cherry it is true.

isMiss requires exactly three images and throws IllegalStateException with the same "数组长度异常" message that getHitImgs uses, since the reels always have three positions. Any other length is a programming error, not something to quietly classify.

The header comment gets a sentence about misses and pickImgs, so that it keeps describing everything the enum offers.

A test should pin down four things. isMiss is false for the output of getHitImgs for every tier, repeated enough times to cover the random third image of TOKEN_LESS. Many calls to getMissImgs always return three images for which isMiss is true. isMiss rejects three chests and three cherries. pickImgs returns a miss for null and for a valType 5 award of "0", and a CASH triple for a valType 4 award.

@@ -2,6 +2,8 @@
  * Maps an award to a slot-machine tier and gives three reel images for that tier. pick chooses the
  * tier from the award's value type and token amount. getHitImgs returns the tier's winning images
  * in shuffled order, and fills a third, different image for tiers that define only two.
+ * For spins without a tier, getMissImgs gives three images that contain no tier's hit pattern and
+ * are not three of a kind; pickImgs returns the hit images of the award's tier, or a miss.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -33,6 +35,7 @@
 
 	public static final String TAG = "Slot";
 
+	// 所有可滚动图案。getMissImgs 的兜底组合使用前三个，因此前三个必须互不相同
 	public static final int[] SLOT_IMGS = {R.drawable.lucky_money, R.drawable.lucky_coin, R.drawable.lucky_7,
 			R.drawable.lucky_treasure_chest, R.drawable.lucky_cherry};
 	/**
@@ -41,6 +44,10 @@
 	 */
 	private static final long TOKEN_THRESHOLD = 3000;
 	private static final long TOKEN_7777 = 7777;
+	/**
+	 * 随机生成未中奖图案的最大尝试次数，超过后使用固定的兜底组合
+	 */
+	private static final int MAX_MISS_ATTEMPTS = 20;
 	public final int mValType;
 
 
@@ -71,6 +78,16 @@
 		return slot;
 	}
 
+	/**
+	 * Returns the reel images for an award: the hit images of its tier, or a miss combination when
+	 * the award is null or matches no tier.
+	 */
+	@Size(3)
+	public static int[] pickImgs(@Nullable AbsAwardBean awardBean){
+		Slot slot = awardBean != null ? pick(awardBean) : null;
+		return slot != null ? slot.getHitImgs() : getMissImgs();
+	}
+
 	@Size(3)
 	public int[] getHitImgs() {
 		int[] imgs;
@@ -85,15 +102,9 @@
 			imgs[0] = mHitImgs[0];
 			imgs[1] = mHitImgs[0];
 			// imgs[2] should random = SLOT_IMGS - imgs[0]
-			int rawLen = SLOT_IMGS.length;
 			// The candidate list leaves out the matched image, so the third reel never completes a
 			// triple. For example, TOKEN_LESS (coin, coin) draws from money, 7, chest and cherry.
-			List<Integer> whole = new ArrayList<>(rawLen - 1);
-			for (int i = 0; i < rawLen; i++) {
-				if (SLOT_IMGS[i] != mHitImgs[0]){
-					whole.add(SLOT_IMGS[i]);
-				}
-			}
+			List<Integer> whole = imgsExcept(mHitImgs[0]);
 			imgs[2] = RandomUtil.randomIn(whole);
 
 		}else {
@@ -104,7 +115,76 @@
 		return imgs;
 	}
 
+	/**
+	 * 未中奖时的滚动图案：不包含任何档位的命中图案，且不是三个相同的图案
+	 */
+	@Size(3)
+	public static int[] getMissImgs() {
+		List<Integer> all = imgsExcept();
+		for (int attempt = 0; attempt < MAX_MISS_ATTEMPTS; attempt++) {
+			int[] imgs = new int[3];
+			for (int i = 0; i < imgs.length; i++) {
+				imgs[i] = RandomUtil.randomIn(all);
+			}
+			if (isMiss(imgs)) {
+				return imgs;
+			}
+		}
+		// 兜底：三个互不相同的图案，不构成任何档位的命中组合
+		int[] imgs = {SLOT_IMGS[0], SLOT_IMGS[1], SLOT_IMGS[2]};
+		RandomUtil.shuffleIn(imgs);
+		return imgs;
+	}
+
+	/**
+	 * Tells whether three reel images show no win: they are not three of a kind and contain no
+	 * tier's hit pattern, counted with repeats.
+	 */
+	public static boolean isMiss(@Size(3) int[] imgs) {
+		if (imgs.length != 3){
+			throw new IllegalStateException("数组长度异常");
+		}
+		if (imgs[0] == imgs[1] && imgs[1] == imgs[2]){
+			return false;
+		}
+		for (Slot slot : values()) {
+			if (containsAll(imgs, slot.mHitImgs)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getValType() {
 		return mValType;
 	}
+
+	private static boolean containsAll(int[] imgs, int[] pattern) {
+		for (int img : pattern) {
+			if (count(pattern, img) > count(imgs, img)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int count(int[] arr, int img) {
+		int n = 0;
+		for (int value : arr) {
+			if (value == img){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static List<Integer> imgsExcept(int... excluded) {
+		List<Integer> result = new ArrayList<>(SLOT_IMGS.length);
+		for (int img : SLOT_IMGS) {
+			if (count(excluded, img) == 0){
+				result.add(img);
+			}
+		}
+		return result;
+	}
 }
